The freebet banner can contradict itself about its item. If a user closes the card and the countdown then runs out, the item is reported as hidden a second time. If the countdown runs out first, the card and the close icon stay tappable, so an expired offer can still be reported as shown.

Within one bind, the item should be reported as hidden at most once, only the first tap should count, and expiry should disable both controls. A countdown that ends after the card was tapped must still report the item as hidden. Setting a new deadline on a reused view must never report the previously bound item.

The banner has three sources of events: the close icon, the card and the countdown. The two click listeners call disableButtons() and then notify inAppMessageListener. The onTimerReachZero lambda only calls onBannerHidden, and the comment above it says that expiry leaves the controls enabled. None of the three handlers knows what another one has already reported, and that is the root of the problem.

Two sequences show it. In the first, the user taps the close icon while ten seconds remain. The icon listener disables both controls and calls onBannerHidden, but nothing stops the countdown or changes its lambda. If the view is still bound ten seconds later, onBannerHidden is called again for the same item, so the listener gets two calls. In the second, the countdown ends first and calls onBannerHidden, while card and icon stay enabled. A tap on the card then calls onBannerShown for an offer that has just been reported as hidden. The listener probably removes the row quickly, which would narrow both windows, but the model should not depend on that.

Calling disableButtons() from the expiry lambda is the obvious small step, and it is needed, but it is not sufficient. It covers taps after expiry, yet it does nothing about expiry after a close tap, because the countdown does not look at isEnabled.

What is missing is a memory of what has been reported since the bind. I model it as three states: ACTIVE, OPENED and HIDDEN. A single Boolean would be too coarse, because a card tap and a hidden report have different consequences for the countdown. After a card tap the offer still runs out, and today that expiry reaches onBannerHidden. Suppressing it would probably leave a dead banner in the list when the user returns, so expiry must stay valid from OPENED and be ignored only from HIDDEN.

The state belongs to one bind, not to the model. The model is a data class whose constructor properties describe the content, and a mutable field on it would survive a second bind of the same instance. That would clash with the lines that set both controls back to enabled on every bind. A small inner class, BannerSession, created inside bindViewBinding, gives each bind a fresh ACTIVE state. It holds the binding so that it can call disableButtons(), and it reaches inAppMessageListener and freebetBannerCtaItem through the enclosing model.

The rules are then short. open() and close() act only from ACTIVE, so the first tap wins. expire() acts from ACTIVE and OPENED. Each of them stores the new state and disables the controls before it calls the listener, so a listener that triggers another event synchronously already finds the session updated. With the new rules, the close tap at ten seconds gives one onBannerHidden call and the later expiry gives none. Expiry followed by a card tap gives one onBannerHidden call and no onBannerShown call. A card tap followed by expiry gives onBannerShown and then onBannerHidden, exactly as it does today.

The order of the two countdown statements matters as well. At present setDeadline runs while onTimerReachZero may still hold the lambda from the item bound before. If setDeadline calls back at once for a deadline that has already passed, the previous item is reported instead of the current one. Assigning the lambda first removes that possibility. The consequence is that such a synchronous callback would report the current item during the bind. That is the right item, but it still has to be checked whether the timer view does this and whether the listener copes with a call at that moment.

The header comment says that only a tap disables the controls, so it has to mention expiry, the limit of one hidden report and the case of an opened card. The comment about expiry leaving the controls enabled becomes false and goes away. The constructor and the two listener methods keep their signatures, so callers need no change.

A test should bind the model with a recording listener and pin down the sequences: close then expiry gives one hidden call, expiry then card click gives one hidden call and no shown call, and card click then expiry gives shown followed by hidden. It should use performClick, because that runs the listener even on a disabled view and so exercises the state rather than isEnabled. It should also assert that both controls are disabled after expiry and enabled after a second bind, and that the second bind can report hidden again.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a freebet call-to-action card with a title, a subtitle, a reward text and a
  * countdown. The texts are shrunk to fit the card once the view is laid out. Tapping the close
- * icon or the countdown reaching zero reports the item as hidden. Tapping the card reports it as
- * shown. A tap on either disables both controls until the next bind.
+ * icon or the countdown reaching zero reports the item as hidden, at most once per bind. Tapping
+ * the card reports it as shown, and a later expiry still reports it as hidden. The first tap or
+ * the expiry disables both controls until the next bind.
  */
 package com.jaldavex.offer.ui.popular.banner
 
@@ -22,6 +23,9 @@
     private val freebetBannerCtaItem: FreebetBannerCtaItem,
     private val inAppMessageListener: PopularBannerCallback
 ) : ViewBindingKotlinModel<CardChronoBinding>(LayoutRes.TLS_GENERIC_BANNER) {
+
+    /** What has been reported about the item since the last bind; ACTIVE means nothing yet. */
+    private enum class BannerState { ACTIVE, OPENED, HIDDEN }
 
     override fun CardChronoBinding.bindViewBinding() {
         // Widths are only known after layout, so setting and fitting the texts waits until just
@@ -51,22 +55,18 @@
         // otherwise stay disabled.
         card.isEnabled = true
         icon.isEnabled = true
-        icon.setOnClickListener {
-            disableButtons()
-            inAppMessageListener.onBannerHidden(freebetBannerCtaItem)
-        }
+        val session = BannerSession(this)
+        icon.setOnClickListener { session.close() }
 
+        // The callback is replaced before the deadline, so that setting the deadline on a reused
+        // view can never report the item bound before.
+        countdown.onTimerReachZero = { session.expire() }
         countdown.setDeadline(freebetBannerCtaItem.timer)
-        // Expiry reports the item as hidden without disabling the controls.
-        countdown.onTimerReachZero = {
-            inAppMessageListener.onBannerHidden(freebetBannerCtaItem)
-        }
 
         title.text = freebetBannerCtaItem.title
 
         card.setOnClickListener {
-            disableButtons()
-            inAppMessageListener.onBannerShown(freebetBannerCtaItem)
+            session.open()
         }
     }
 
@@ -78,6 +78,35 @@
     private val CardChronoBinding.tlsBannerGenericRewardTextview get() = description
     private val CardChronoBinding.countdown get() = timer
 
+    /**
+     * Decides which events of one bind reach the listener. Each bind starts a new session.
+     */
+    private inner class BannerSession(private val binding: CardChronoBinding) {
+        private var state = BannerState.ACTIVE
+
+        fun open() {
+            if (state != BannerState.ACTIVE) return
+            state = BannerState.OPENED
+            binding.disableButtons()
+            inAppMessageListener.onBannerShown(freebetBannerCtaItem)
+        }
+
+        fun close() {
+            if (state == BannerState.ACTIVE) hide()
+        }
+
+        // An opened item can still run out, so only an already hidden one is skipped.
+        fun expire() {
+            if (state != BannerState.HIDDEN) hide()
+        }
+
+        private fun hide() {
+            state = BannerState.HIDDEN
+            binding.disableButtons()
+            inAppMessageListener.onBannerHidden(freebetBannerCtaItem)
+        }
+    }
+
     private fun CardChronoBinding.disableButtons() {
         card.isEnabled = false
         icon.isEnabled = false
